The image helper can only open the gallery picker. Screens that need a fresh photo, such as the single-image certification and real-name screens, have no way to send the user straight to the camera. A screen that wants a "take photo" action has to build its own camera setup, repeating the compression and path-selection rules here and probably drifting from them. Add a way to open the camera directly, with and without a crop step. Results must come back as the same list of paths and through the same listener as the gallery results, and cancelling must stay silent.

Today the class has two public entry points, startSelectorWithCrop and startSelector. Both call PictureSelector.create(context).openGallery(SelectMimeType.ofImage()), cap the selection with setMaxSelectNum(size), set isDirectReturnSingle(true), the Glide image engine and ImageFileCompressEngine. The crop variant also sets ImageFileCropEngine. Each ends in forResult with an anonymous OnResultCallbackListener<LocalMedia>. Its onResult walks the result, maps every item through getAvailablePath, collects the strings in picker order and calls listener.onSuccess. Its onCancel is empty.

What is missing is any route to the camera. Everything here starts from openGallery, so a screen that wants the user to photograph a document has nothing to call. Many screens in the program call startSelector with a size of 1 for a single certificate or identity image, and those are the screens where a direct camera action makes the most sense. Without a helper here, each such screen would have to set up the camera itself. It would then need to know which compression engine to use, and it would need its own copy of the path logic in getAvailablePath. That logic is subtle: the last processing step wins, so for a photo that was cut and then compressed, the compressed path must be returned. A copy that gets this order wrong would hand the uncompressed or uncropped file to the upload.

The library this file already depends on offers openCamera(SelectMimeType.ofImage()) next to openGallery. It returns a camera-specific model that takes a compression engine, a crop engine and the same OnResultCallbackListener<LocalMedia> in forResult. So the feature fits the existing shape. I plan two new public methods, startCamera and startCameraWithCrop, both taking a Context and an OnImgSelectListener. They mirror the gallery pair: the same ImageFileCompressEngine in both, plus ImageFileCropEngine in the crop variant. They take no size parameter, because one camera session produces one photo. The engine choices stay identical to the gallery methods, so a photo taken with the camera is processed exactly like one picked from the gallery.

The camera methods leave out setImageEngine, setMaxSelectNum and isDirectReturnSingle. Those belong to the gallery grid: loading thumbnails, capping how many can be ticked, and returning straight away when only one may be chosen. The camera screen has no grid and returns its single capture directly, so none of them apply.

Once there are four entry points, the result handling would exist four times as identical anonymous classes. That is the real awkwardness the feature runs into. The gallery pair already duplicates it, and the only difference between those copies is a comment. So instead of pasting the listener twice more, I move it into one private static factory, createResultListener(OnImgSelectListener). It returns the OnResultCallbackListener<LocalMedia> with exactly the current behaviour: a new ArrayList, one getAvailablePath call per item in order, listener.onSuccess with the list even when it is empty, and an empty onCancel. Both gallery methods then end in forResult(createResultListener(listener)), and so do both camera methods. The comment that now sits inside the crop variant's onResult, about order and empty results, moves to the factory's Javadoc, where it describes all four callers.

I considered two other shapes. One is a single private method taking a boolean for crop and another for camera-versus-gallery. That reads poorly at call sites, and it would have to branch between two different model types, since the gallery and camera builders are separate classes with different methods. The other is changing OnImgSelectListener to report cancellation or the source of the image. That interface lives elsewhere and is implemented anonymously on many screens, so touching it would break every one of them. Keeping the listener as it is and only adding public methods leaves every existing call, startSelector(getContext(), 1, ...) and startSelector(getContext(), 8 - mSeleList.size(), ...) alike, compiling and behaving as before.

Here is a worked example under today's lines. A gallery pick of two images, both compressed and neither cut, yields isCompressed true for each. getAvailablePath returns getCompressPath() for each, so onSuccess receives those two compressed paths in picker order. After the change, the same pick yields the same list, because the factory runs the same loop over the same getAvailablePath. Now take startCameraWithCrop: the user takes one photo, crops it, and it is compressed afterwards. The result holds one LocalMedia with isCut and isCompressed both true, and presumably neither the sandbox, original nor watermark flag set. getAvailablePath first takes the cut path, then overrides it with the compressed path, so onSuccess receives a one-element list with the compressed path. Under today's code that case cannot happen at all, because the camera cannot be reached.

There are a few edge cases. If the user backs out of the camera, the library calls onCancel, and like the gallery case it does nothing, so the listener is never called. That matches the documented contract and what existing screens expect. If the camera returns an empty result, the factory still calls onSuccess with an empty list, the same as the gallery path does today. The camera needs the camera permission; the library probably requests it itself as it does storage access for the gallery, but that still has to be checked on a device. The listener is captured by the anonymous class inside the factory; it is a parameter that is never reassigned, so it is effectively final and this compiles as it does now.

Nothing else in the file needs to change for behaviour. getAvailablePath keeps its order and its Javadoc stays true. The header comment at the top of the file does become false: it says there are two entry points that differ only in a crop step. I rewrite it to say the gallery and the camera each come in a plain and a crop variant, and that the result handling is shared. The Javadoc on startSelectorWithCrop and startSelector stays accurate, since both still use the same engines and limit.

A test should pin down a few things. With a fake result list, the factory's listener must call onSuccess with one path per item in the same order, and must pass an empty list for an empty result. onCancel must not call the listener. For a LocalMedia marked both cut and compressed, the delivered path must be the compressed one, whether it came from the gallery or the camera entry point. A device-level check should confirm that startCamera opens the camera rather than the grid, and that startCameraWithCrop shows the crop screen before returning.

No names that other screens use change. startSelector, startSelectorWithCrop and getAvailablePath keep their signatures. The factory is private, and only the two camera methods are new public surface.

@@ -1,8 +1,9 @@
 /*
- * Opens the image picker and hands back one file path per chosen image. Both entry points set up
- * the picker the same way, except that one adds a crop step. Each result item goes through
- * getAvailablePath, which picks the path from the last processing step applied, and the whole list
- * goes to the listener. Cancelling calls nothing on the listener.
+ * Opens the image picker, or the camera directly, and hands back one file path per chosen or taken
+ * image. The gallery and the camera entry points each come in a plain and a crop variant, set up
+ * with the same engines. Each result item goes through getAvailablePath, which picks the path from
+ * the last processing step applied, and the whole list goes to the listener through one shared
+ * result handler. Cancelling calls nothing on the listener.
  */
 package com.lk.zqzj.utils;
 
@@ -38,23 +39,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .setCompressEngine(new ImageFileCompressEngine())// 外部传入图片压缩引擎，必传项
                 .setCropEngine(new ImageFileCropEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        List<String> list = new ArrayList<>();
-                        // The output keeps the picker's order, with one path per item; an empty
-                        // result still reaches the listener as an empty list.
-                        for (LocalMedia localMedia : result) {
-                            String availablePath = getAvailablePath(localMedia);
-                            list.add(availablePath);
-                        }
-                        listener.onSuccess(list);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(createResultListener(listener));
     }
 
     /**
@@ -68,21 +53,29 @@
                 .isDirectReturnSingle(true) //size为1时，是否使用单选的方式直接返回
                 .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .setCompressEngine(new ImageFileCompressEngine())// 外部传入图片压缩引擎，必传项
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        List<String> list = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            String availablePath = getAvailablePath(localMedia);
-                            list.add(availablePath);
-                        }
-                        listener.onSuccess(list);
-                    }
+                .forResult(createResultListener(listener));
+    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    /**
+     * Opens the camera instead of the gallery and hands back the path of the photo that was taken,
+     * compressed the same way as a picked image.
+     */
+    public static void startCamera(Context context, OnImgSelectListener listener) {
+        PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())// 外部传入图片压缩引擎，必传项
+                .forResult(createResultListener(listener));
+    }
+
+    /**
+     * Same as startCamera plus a crop engine, so the path may come from the crop step.
+     */
+    public static void startCameraWithCrop(Context context, OnImgSelectListener listener) {
+        PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())// 外部传入图片压缩引擎，必传项
+                .setCropEngine(new ImageFileCropEngine())
+                .forResult(createResultListener(listener));
     }
 
     /**
@@ -110,4 +103,27 @@
         }
         return availablePath;
     }
+
+    /**
+     * Shared result handling for every entry point. The output keeps the picker's order, with one
+     * path per item; an empty result still reaches the listener as an empty list. Cancelling calls
+     * nothing on the listener.
+     */
+    private static OnResultCallbackListener<LocalMedia> createResultListener(OnImgSelectListener listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                List<String> list = new ArrayList<>();
+                for (LocalMedia localMedia : result) {
+                    String availablePath = getAvailablePath(localMedia);
+                    list.add(availablePath);
+                }
+                listener.onSuccess(list);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
 }
